FrameRectImageView repeats itself. The two constructors share the same setup lines, and the bounds check writes the same edge-clamping logic once for the vertical axis and again for the horizontal one. The "apply the fit plus drag matrix to the view" step is spelled out in three places. The touch handler restarts a pan with the same resets in two branches. Any fix to one copy, such as a change to the clamping rule, has to be repeated by hand in the others. Please consolidate these so each piece of logic lives in one place. Panning, zooming and clamping must behave exactly as they do now.

The view keeps two matrices, the fit (`defaultMatrix`) and the user's drag (`dragMatrix`). Several small routines work with them, and each has been written out more than once. Both constructors call `super.setScaleType(ScaleType.MATRIX)`, register the view as its own touch listener and create the `GestureHandler`, so the constructors differ only in which super constructor they call. `resetMatrix`, `checkAndDisplayMatrix` and the accepted-pinch branch of `onScale` each end with `setImageMatrix(getDisplayMatrix())`.

The largest copy is in `checkMatrixBounds`. It runs four nearly identical if-blocks. For each axis it first tests whether the image's far edge (bottom or right) has come within `MIN_PADDING` of the frame's near side and computes the shortfall. It then tests whether the image's near edge (top or left) has reached `MIN_PADDING` of the frame's far side and overwrites the delta if so. The two axes differ only in which fields of `rect`, `areaPosition` and `areaSize` they read.

I want one per-axis helper that takes the image's start and end on that axis, plus the frame's start and length, and returns the delta. The X and Y deltas then come from two calls that feed into the existing `postTranslate`. The helper must keep the order of the two tests, because the far-edge test winning when both apply is documented behaviour. It must also keep the inclusive comparisons `<=` and `>=`.

I pass the frame start and length as `int`, not `float`. The current code computes `areaPosition.y + areaSize.y` in integer arithmetic before subtracting the float `MIN_PADDING`. Keeping ints gives the same sum, with no question of float rounding.

A worked example checks that nothing moves. Take a frame at y = 100 with height 800, and suppose `MIN_PADDING` comes out at 150 on some density. An image spanning top 850 to bottom 1650 is checked as follows:
- Its bottom is not at or below 100 + 150 = 250, so the first test does not fire.
- Its top is at or beyond 100 + 800 − 150 = 750, so deltaY = 750 − 850 = −100.

The helper with start 850, end 1650, areaStart 100 and areaLength 800 computes nearLimit 250 and farLimit 750, skips the first branch and returns −100. A second image spanning 0 to 200 fires the first test with 250 − 200 = 50 in both versions. It is also the case from the existing comment: frame top 100, padding 150, bottom 200, deltaY 50. That comment stays accurate.

Both tests can only fire together when the frame length is at most twice the padding. In that case the far-edge result overwrites the near-edge one, exactly as before.

For the display step I add a small private method that calls `setImageMatrix(getDisplayMatrix())` and route the three call sites through it. `GestureHandler` is an inner class, so `onScale` can call the outer private method directly. `checkAndDisplayMatrix` stays as "check, then apply", which keeps its callers in the pan branch unchanged.

The constructors get a private `init(Context)` holding the shared three lines. I keep the `super.setScaleType` spelling inside it. It still reaches the superclass implementation from a private method, and it avoids any future override of `setScaleType` in this class being triggered during construction.

In `handleTouch`, the pointer-count-change block and `ACTION_DOWN` both clear `dragging`, both reset `lastFocusX`/`lastFocusY` to the current centroid, and both clear the velocity tracker. The difference is that `ACTION_DOWN` creates the tracker when none exists and then records the event. I fold the shared part into one handler method. It sets `dragging` to false, clears the tracker if there is one, and re-bases the focus. The down branch then calls it, obtains a tracker only if it is still null, and adds the movement.

The down branch's sequence of clearing an existing tracker or obtaining a fresh one, then adding the event, leaves the tracker in the same state as today's if/else. The count-change block keeps updating `lastPointerCount` itself, since that field belongs to the change detection and not to restarting a pan. A first down after an up usually triggers both the count-change restart and the down restart. That double reset already happens today and stays harmless.

The pan and slop logic is untouched. Take a slop of 16 and a finger at (0, 0) that moves to (12, 16). The first move still measures 20 from the re-based focus and starts dragging. A move to (10, 12) still measures about 15.6 and does not start a pan.

No public name changes. `setArea`, `setDragMatrix`, `getDisplayMatrix`, `getScale`, `setDraggable` and the two constructors keep their signatures, and the two scale constants are untouched.

A test should pin down the clamping values for each axis separately, including the case where both tests fire on a small frame. It should also check that a down followed by moves below and above the slop produces the same translations as before. Finally, it should confirm that pinches inside the scale limits still update the image matrix.

@@ -75,13 +75,18 @@
 
     public FrameRectImageView(Context context) {
         super(context);
-        super.setScaleType(ScaleType.MATRIX);
-        setOnTouchListener(this);
-        multiGestureDetector = new GestureHandler(context);
+        init(context);
     }
 
     public FrameRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: matrix scale type, touch routing and the gesture handler.
+     */
+    private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
         multiGestureDetector = new GestureHandler(context);
@@ -140,6 +145,13 @@
      */
     private void resetMatrix(){
         dragMatrix.reset();
+        applyDisplayMatrix();
+    }
+
+    /**
+     * Pushes the fit followed by the drag matrix to the view.
+     */
+    private void applyDisplayMatrix() {
         setImageMatrix(getDisplayMatrix());
     }
     /**
@@ -172,7 +184,7 @@
      */
     private void checkAndDisplayMatrix() {
         checkMatrixBounds();
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     /**
@@ -187,27 +199,27 @@
             return;
         }
 
-        float deltaX = 0, deltaY = 0;
-
-        if (rect.bottom <= areaPosition.y + MIN_PADDING) {
-            deltaY = areaPosition.y + MIN_PADDING - rect.bottom;
-        }
-
-        if (rect.top >= areaPosition.y + areaSize.y - MIN_PADDING) {
-            final float viewportHeight = areaPosition.y + areaSize.y - MIN_PADDING;
-            deltaY = viewportHeight - rect.top;
-        }
-
-        if (rect.right <= areaPosition.x + MIN_PADDING) {
-            deltaX = areaPosition.x + MIN_PADDING - rect.right;
-        }
-
-        if (rect.left >= areaPosition.x + areaSize.x - MIN_PADDING) {
-            final float viewportWidth = areaPosition.x + areaSize.x - MIN_PADDING;
-            deltaX = viewportWidth - rect.left;
-        }
+        float deltaX = boundsDelta(rect.left, rect.right, areaPosition.x, areaSize.x);
+        float deltaY = boundsDelta(rect.top, rect.bottom, areaPosition.y, areaSize.y);
 
         dragMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Shift along one axis that brings the image back within MIN_PADDING of the frame. start and
+     * end are the image's edges on that axis; areaStart and areaLength describe the frame.
+     */
+    private float boundsDelta(float start, float end, int areaStart, int areaLength) {
+        float delta = 0;
+        final float nearLimit = areaStart + MIN_PADDING;
+        if (end <= nearLimit) {
+            delta = nearLimit - end;
+        }
+        final float farLimit = areaStart + areaLength - MIN_PADDING;
+        if (start >= farLimit) {
+            delta = farLimit - start;
+        }
+        return delta;
     }
 
     /**
@@ -274,7 +286,7 @@
                 // Scales around the view centre rather than the pinch focus. Bounds are re-checked
                 // only on the next pan move.
                 dragMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-                setImageMatrix(getDisplayMatrix());
+                applyDisplayMatrix();
             }
             return true;
         }
@@ -286,6 +298,19 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Ends any pan in progress, discards tracked movement and measures the next move from
+         * (x, y).
+         */
+        private void restartPan(float x, float y) {
+            dragging = false;
+            if (null != velocityTracker) {
+                velocityTracker.clear();
+            }
+            lastFocusX = x;
+            lastFocusY = y;
         }
 
         public boolean handleTouch(MotionEvent ev) {
@@ -311,13 +336,7 @@
                     // A change in finger count stops the current pan and resets the reference
                     // focus, so the next move measures from the new centroid.
                     if (pointerCount != lastPointerCount) {
-                        dragging = false;
-                        if (null != velocityTracker) {
-                            velocityTracker.clear();
-                        }
-
-                        lastFocusX = x;
-                        lastFocusY = y;
+                        restartPan(x, y);
                         lastPointerCount = pointerCount;
                     }
 
@@ -326,15 +345,11 @@
                     // are handled by the count-change check above.
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            restartPan(x, y);
                             if (null == velocityTracker) {
                                 velocityTracker = VelocityTracker.obtain();
-                            } else {
-                                velocityTracker.clear();
                             }
                             velocityTracker.addMovement(ev);
-                            lastFocusX = x;
-                            lastFocusY = y;
-                            dragging = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
